The presence-settings click path closes the fragment's primary and secondary dropdowns with two copies of the same dozen lines. They differ only in which dropdown they touch. A change to how a dropdown is closed (dismissing the popup, clearing focus, cancelling the pending runnable, refreshing, deactivating) has to be made twice and kept in sync by hand, and the copies can drift. Close both dropdowns through one shared routine. Behaviour must stay exactly the same: same order, same null handling, and the same dialog arguments afterwards.

In the kind 1 branch, before the presence-settings dialog is built, onClick runs one block for detailsFragmentRx.primaryDropdown and an identical block for detailsFragmentRx.secondaryDropdown. Each block does the same things. It skips a null dropdown. It takes the dropdown's autoCompleteTextView and, if that view is non-null, dismisses the drop-down when isPopupShowing() is true and then clears focus. It then removes pendingRunnable from the dropdown's handler, calls refreshState() and calls setActive(false). Apart from the field each block reads, the only differences are the local names, multiSelectSpinner against multiSelectSpinner2 and textView against textView2. The explanatory comment sits above the first block only, so the second copy relies on the reader noticing that it is the same.

That is plain duplication inside one method that is already long. A maintainer who later changes the closing sequence could edit one block and miss the other. For example, they might reorder the handler cleanup or add a step. The primary and secondary dropdowns would then behave differently when the dialog opens, and nothing in the code would show it.

I want one private static helper in this class that takes a Dropdown and runs the sequence once. onClick would then call it for the primary dropdown and then for the secondary one. The helper needs nothing from the listener's state, so static fits. It uses only members that onClick already reaches from this package: autoCompleteTextView, handler, pendingRunnable, refreshState and setActive. No access changes and no new imports are needed, because Dropdown and AutoCompleteTextView are already imported. The comment that explains the sequence moves onto the helper as its Javadoc. A short line stays at the call site saying that both dropdowns are closed before the dialog opens.

Another option is a loop over the two dropdowns, or a helper on DetailsFragmentRx or on Dropdown itself. A loop would mean building an array for two items and would read worse than two calls. Moving the logic into Dropdown or the fragment would touch other classes that I should not reshape for a local cleanup. The sequence also belongs to this dispatcher's idea of preparing for the dialog, not to the dropdown in general. A helper here keeps the change inside the file.

Behaviour must be identical. The null check on the dropdown becomes an early return in the helper, which has the same effect as the surrounding if. The null check on the text view stays nested exactly as it is now, so focus is cleared whether or not a popup was showing, and the handler cleanup still runs even when the text view is null. The call order stays the same: the primary dropdown is closed before the secondary one, and both come before inputView.clearFocus() and before the new PresenceSettingsFragment is assigned to endTimeDialog. Each field is still read once per click, just at the call site instead of into a local.

Two examples. First, the primary dropdown has a text view whose popup is showing and the secondary dropdown is null. Today the first block dismisses the popup, clears focus, removes the runnable, refreshes and deactivates, and the second block is skipped. With the helper, the first call does the same five steps and the second call returns at once. Second, both dropdowns are present and both text views are null. Today each block skips the view handling and still removes the callbacks, refreshes and calls setActive(false). Each helper call does the same.

Nothing else in the branch changes. The expiry_time, activity_id, availability and contacts_presence arguments are computed as before, and the dialog is shown with the "endtimefragment" tag. Kinds 0 and the default are untouched. The public fields kind and target and the constructor keep their names and meaning, so any code that creates this listener still works.

A test should pin down that clicking with kind 1 on a fragment with two non-null dropdowns leaves both inactive and their pending runnables removed. It should check that a popup showing on either one gets dismissed, and that a null dropdown in either slot causes no failure while the other one is still closed. Checking that the primary dropdown is handled before the secondary, for example through call ordering on mocks, would confirm that the order is kept.

@@ -43,35 +43,9 @@
                 return;
             case 1:
                 final DetailsFragmentRx detailsFragmentRx = (DetailsFragmentRx) obj;
-                // Each dropdown is closed before the dialog opens: its popup is dismissed, focus
-                // is cleared, and its pending runnable is removed so it cannot fire later. It is
-                // then refreshed and marked inactive. A null dropdown is skipped.
-                final Dropdown multiSelectSpinner = detailsFragmentRx.primaryDropdown;
-                if (multiSelectSpinner != null) {
-                    final AutoCompleteTextView textView = multiSelectSpinner.autoCompleteTextView;
-                    if (textView != null) {
-                        if (textView.isPopupShowing()) {
-                            textView.dismissDropDown();
-                        }
-                        textView.clearFocus();
-                    }
-                    multiSelectSpinner.handler.removeCallbacks(multiSelectSpinner.pendingRunnable);
-                    multiSelectSpinner.refreshState();
-                    multiSelectSpinner.setActive(false);
-                }
-                final Dropdown multiSelectSpinner2 = detailsFragmentRx.secondaryDropdown;
-                if (multiSelectSpinner2 != null) {
-                    final AutoCompleteTextView textView2 = multiSelectSpinner2.autoCompleteTextView;
-                    if (textView2 != null) {
-                        if (textView2.isPopupShowing()) {
-                            textView2.dismissDropDown();
-                        }
-                        textView2.clearFocus();
-                    }
-                    multiSelectSpinner2.handler.removeCallbacks(multiSelectSpinner2.pendingRunnable);
-                    multiSelectSpinner2.refreshState();
-                    multiSelectSpinner2.setActive(false);
-                }
+                // Both dropdowns are closed before the dialog opens, primary first.
+                closeDropdown(detailsFragmentRx.primaryDropdown);
+                closeDropdown(detailsFragmentRx.secondaryDropdown);
                 final View inputView = detailsFragmentRx.inputView;
                 if (inputView != null) {
                     inputView.clearFocus();
@@ -146,4 +120,25 @@
                 }
         }
     }
+
+    /**
+     * Closes a dropdown before a dialog opens: its popup is dismissed, focus is cleared, and its
+     * pending runnable is removed so it cannot fire later. It is then refreshed and marked
+     * inactive. A null dropdown is skipped.
+     */
+    private static void closeDropdown(final Dropdown dropdown) {
+        if (dropdown == null) {
+            return;
+        }
+        final AutoCompleteTextView textView = dropdown.autoCompleteTextView;
+        if (textView != null) {
+            if (textView.isPopupShowing()) {
+                textView.dismissDropDown();
+            }
+            textView.clearFocus();
+        }
+        dropdown.handler.removeCallbacks(dropdown.pendingRunnable);
+        dropdown.refreshState();
+        dropdown.setActive(false);
+    }
 }
